The content lambda picks its body from a byte variant, but nothing checks that value. Any variant the switch does not know, such as a negative byte or anything above 17, quietly falls into the last branch and runs the `SqlUtil.run` body. A wrong variant then renders the wrong composable, with no error to show where it came from. Out-of-range variants should be rejected as soon as the lambda is created, with a message that names the bad value. Every variant from 0 to 17 must behave exactly as it does today.

Today the class keeps a `variant` byte and a `ColorProvider` from whichever of its two constructors ran. `invoke` switches on the byte with explicit cases 0 to 16 and a `default` block. That default casts the arguments and calls `SqlUtil.run(Bits.mask(7), colorProvider, viewConfiguration)`. So the default is not really a fallback. It is the body of variant 17, and it also catches every byte the switch does not list. Neither constructor looks at `b`, so any value is accepted.

The real gap is that the variant number is the only thing choosing the body. A caller that passes a wrong byte gets no error. Take `new ContentLambda10(leading, (byte) 40)`. Today it builds fine, and on the first composition it takes the default path and runs `SqlUtil.run` with the provider. A negative value behaves the same way, for example a cast like `(byte) 200` that wraps to -56. The result is a screen showing the wrong content, and nothing points back to the faulty construction site.

I want a bad variant to fail where it is made, not where it is first drawn. Both constructors therefore pass `b` through one small static check, `checkVariant`. It throws `IllegalArgumentException` when the value is below 0 or above the highest known variant, and otherwise returns it. I keep that bound in a named constant, `MAX_VARIANT = 17`, next to the fields, so the range and the switch sit close together. The three-argument constructor keeps its unused `int` parameter and signature so that existing callers still compile.

I also give the body that now lives in `default` its own label, `case 17`, with the same statements it has today. The new `default` throws `IllegalStateException` with the same kind of message. Because `variant` is final and both constructors validate it, that throw should be unreachable in practice. It still matters as a backstop. If someone later raises `MAX_VARIANT` without adding a matching case, the mismatch shows up as a loud failure instead of yet another silent `SqlUtil.run`. I considered leaving the default as it is and only checking in the constructors. That would keep the implicit "everything else is 17" rule, which is exactly the ambiguity I am trying to remove.

Another option is to clamp or remap unknown bytes to some safe body. I reject it. There is no neutral body here: every case emits real UI or calls a provider with particular arguments. Any guess would just move the silent wrong behaviour somewhere else. Throwing matches how the rest of the file treats contract breaks, where a wrong type in `obj` or `obj2` already fails with a cast exception.

Callers that pass valid values are unaffected. The use that creates variant 5 for a bar lambda still builds and still runs the `colorProvider.invoke(viewConfiguration, 0)` body. Case 11 creates an inner lambda with `(byte) 12`, which is inside the range and keeps working. Any code that builds variant 17 still reaches the same `SqlUtil.run` call, now through `case 17` instead of `default`. The only visible change is for bytes outside 0 to 17. They now throw `IllegalArgumentException("Unknown content variant: " + b)` at construction instead of rendering the variant-17 body later. I also update the class comment so it states the accepted range.

Since `byte` is signed, the check has to cover both ends. `b < 0` catches wrapped values like -56 and -1, and `b > MAX_VARIANT` catches 18 through 127. Both boundaries need care. Variant 0 and variant 17 must stay accepted, because 0 runs the context-state provider body and 17 is the former default.

A test should cover several points. It should construct variants 0, 5, 12 and 17 with both constructors and show that no exception is raised. It should show that -1, 18 and `(byte) 200` throw `IllegalArgumentException` with the value in the message. It should also show that invoking a variant-17 lambda still reaches the `SqlUtil.run` path, so the move out of `default` has not changed what that variant renders.

@@ -3,18 +3,30 @@
 import android.content.Context;
 
 // Composable content lambdas; the variant selects which body runs.
+// Only variants 0 through MAX_VARIANT have a body; anything else is rejected.
 public final class ContentLambda10 implements zv3 {
     public final ColorProvider content;
     public final byte variant;
 
+    // Highest variant handled by invoke; keep in sync with the switch below.
+    private static final byte MAX_VARIANT = 17;
+
     public ContentLambda10(ColorProvider colorProvider, int i, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.content = colorProvider;
     }
 
     public ContentLambda10(ColorProvider colorProvider, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.content = colorProvider;
+    }
+
+    // Unknown variants would otherwise silently run an unrelated body.
+    private static byte checkVariant(byte b) {
+        if (b < 0 || b > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -283,11 +295,14 @@
                 }
                 return unit;
             }
-            default: {
+            case 17: {
                 viewConfiguration = (yw3) obj;
                 ((Integer) obj2).getClass();
                 SqlUtil.run(Bits.mask(7), colorProvider, viewConfiguration);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown content variant: " + b);
             }
         }
     }
